In book mode the selected area is always split exactly halfway along its top and bottom edges. Real book shots rarely have the gutter in the middle of the chosen area: the camera is off to one side, or one page is cropped tighter. So the two pages come out with part of the other page in them, and the only fix is to distort the outer corners. Users need to move the split sideways by hand, directly on the shot. The split must keep sensible limits, follow a half turn of the shot, and stay exactly in the middle until someone moves it.

Today the split is fixed inside `half()`. It builds the top point of the seam as the integer middle of corners 0 and 1, and the bottom point as the middle of corners 3 and 2. It then returns either the left quadrilateral (corner 0, top, bottom, corner 3) or the right one (top, corner 1, corner 2, bottom). Everything that knows about the seam goes through that method. `transferCorners` hands the left page to the caller, `setNextCorners` hands the right page, and `onDraw` draws the seam line from `right[0]` to `right[3]`. So the seam position is decided in exactly one place. That is the place to make it adjustable.

I want two fractions, `seamTop` and `seamBottom`, each saying how far along its edge the seam end lies. `seamTop` runs along edge 0→1 and `seamBottom` along edge 3→2. Both default to 0.5. A small helper, `seamPoint(a, b, t)`, interpolates between two corners. Because `half()` is the only consumer, the seam line drawn in `onDraw` and both page quadrilaterals follow automatically. Nothing else in the drawing code has to know about the new state.

It matters that the default result stays identical to today. The activity stores both pages' corners from these methods, and nobody who never touches the seam should see a single unit of difference. I write the interpolation as `(int) (a.x * (1 - t) + b.x * t)`. With t = 0.5f both factors are exactly 0.5. Halves of integers up to 10000 are exact in float, and so is their sum. The cast truncates toward zero, just as Java integer division does. So for a top edge from (0,0) to (9999,0), today's `(0 + 9999) / 2` gives 4999, and the new form gives (int) 4999.5 = 4999. Reversed, 9999 and 0 also give 4999 both ways. A rounding formula would have given 5000 in both of those cases.

Next is how the user grabs the seam. The obvious choice would be handles at the two seam ends. But at the default fraction they sit exactly on the middle handles of the top and bottom edges (indices 4 and 6) whenever mid corners are shown. The nearest-handle search in `ACTION_DOWN` uses a strict `d < best`, so on a tie the lower index wins and the seam ends could never be picked. So I place one seam handle at the midpoint of the seam line, roughly the centre of the area. It collides with nothing in a normal selection. It gets index 8, named `SEAM`, after the corners (0..3) and edge middles (4..7), and I update the comment on `dragged` to match.

Which handles exist now depends on two flags. So I replace the two copies of `k < (showCorners ? 8 : 4)`, one in `onDraw` and one in `ACTION_DOWN`, with a loop up to `HANDLES` and a `hasHandle(k)` test. Corners are always offered, edge middles only with `showCorners`, and the seam only in `bookMode`. Keeping the rule in one method means the drawn handles and the touchable handles cannot drift apart. `handle(k)` gets a seam branch placed before the existing `k - 4` branch. Without that, index 8 would read `corners[4]` and throw.

For the drag itself, the existing path converts the finger delta into 0..10000 units and calls `move`. That makes no sense for a seam, whose ends must stay on their edges. Instead, `moveSeam` projects the view-space delta onto each edge in view coordinates. Each fraction changes by (dx·ex + dy·ey) / |e|², where e is the edge vector in view pixels. The seam end then slides along its edge and keeps up with the finger's component along that edge. If the top and bottom edges differ in length on screen, the two ends move at different rates. That keeps each end under the finger's sideways motion, and I accept it. The corner branch of `ACTION_MOVE` moves into an else, so `if (dragged >= 4)` never sees index 8, which would otherwise call `move` on corner 1.

Take the full default area on a `dst` 800 pixels wide, and a seam handle dragged 80 pixels to the right. For the top edge, ex = 800 and ey = 0, so len² = 640000 and the change is 80·800/640000 = 0.1. `seamTop` becomes 0.6 and the top seam point becomes (6000, 0). The bottom edge gives the same, (6000, 10000). `transferCorners` then yields (0,0), (6000,0), (6000,10000), (0,10000) for the left page. Today those would be fixed at 5000.

The fractions are clamped to `MIN_SEAM` = 0.1 through 0.9. A seam pushed onto a side edge would produce a degenerate page with zero width, which is worse than useless for the later processing. Another edge case is an edge that has collapsed to a point or nearly so. Its len² would be close to zero and the division would blow up. `slide` returns the fraction unchanged when len² is below one square pixel.

Some operations make the old fractions stale. `setCorners` installs a new area, probably when a page is loaded or the bounds are reset or recalculated. A seam tuned for the previous area means nothing there, so it resets to the middle. This also means a reset from the activity undoes a seam drag. That fits the current `ACTION_UP` behaviour: any handle drag, including the seam, tells the listener the area was moved by hand. `setBookMode` resets the seam when the mode actually changes, so turning book mode back on starts from the middle rather than from a forgotten position.

Rotation needs more care. `applyAngleBounds` turns the corners and shifts their indices so that index 0 is again the top left. After one or three quarter turns, the new top edge is a physical side edge of the old area. A vertical seam defined on the old top and bottom edges has no counterpart, so I reset it. After a half turn, the loop runs twice and new corner (i + 2) % 4 is the turned old corner i. The new top edge runs from old corner 2 to old corner 3, which is the old bottom edge reversed. The new `seamTop` is therefore 1 − old `seamBottom`, and likewise for the bottom.

With `seamTop` 0.6 and `seamBottom` 0.7, a 180 degree turn gives roughly 0.3 and 0.4. The seam stays on the same physical gutter. Zero steps leave everything as is.

Since callers depend on it, here is what the outside sees. No public signature changes. `transferCorners` and `setNextCorners` return exactly what they return today until the user drags the new handle. The only visible differences are a new handle drawn in the middle of the area in book mode, and page corners that follow it. The class comment, the comment on `dragged` and the one on `half()` describe a fixed middle split or the old handle range, and the one on `applyAngleBounds` says nothing about the seam. I reword them so they stay true.

A test should pin down several things. With default fractions, the pages must equal the integer-division midpoints for odd coordinate sums in both edge directions. A seam drag must clamp at 0.1 and 0.9. A zero-length top edge must leave the fraction untouched. A 180 degree turn must map (0.6, 0.7) to about (0.3, 0.4), while a 90 degree turn resets both to 0.5. `setCorners` must reset the seam, and with book mode off no seam handle may be reachable by touch.

@@ -15,7 +15,8 @@
 /**
  * Shows the shot of a page with its four crop corners (0..10000 per axis, top-left, top-right,
  * bottom-right, bottom-left) and lets the user drag them. With mid corners shown, the middle of
- * each edge drags the whole edge. In book mode the area is split in the middle into two pages.
+ * each edge drags the whole edge. In book mode the area is split into two pages by a seam that
+ * starts in the middle and can be dragged sideways by its own handle in the middle of the area.
  * The shot can be turned in steps of 90 degrees.
  */
 public class SelectAreaView extends View {
@@ -37,8 +38,16 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float handleRadius;
-    // index of the dragged handle: 0..3 corners, 4..7 edge middles (edge i runs from corner i to i+1)
+    // index of the dragged handle: 0..3 corners, 4..7 edge middles (edge i runs from corner i to i+1),
+    // SEAM the middle of the book seam
     private int dragged = -1;
+    private static final int SEAM = 8;
+    private static final int HANDLES = 9;
+    // the seam ends stay this far (as a part of their edge) from the side edges
+    private static final float MIN_SEAM = 0.1f;
+    // where the seam meets the top edge (corner 0 to 1) and the bottom edge (corner 3 to 2), 0..1
+    private float seamTop = 0.5f;
+    private float seamBottom = 0.5f;
     private float lastX, lastY;
 
     public SelectAreaView(Context context) {
@@ -69,6 +78,7 @@
     }
 
     public void setBookMode(boolean bookMode) {
+        if (bookMode != this.bookMode) resetSeam();
         this.bookMode = bookMode;
     }
 
@@ -90,6 +100,7 @@
 
     public void setCorners(Point[] src) {
         for (int i = 0; i < 4; i++) corners[i].set(src[i].x, src[i].y);
+        resetSeam();
         invalidate();
     }
 
@@ -118,13 +129,24 @@
         }
     }
 
-    /** Turns the corners with the shot by delta degrees, keeping corner 0 at the top left. */
+    /**
+     * Turns the corners with the shot by delta degrees, keeping corner 0 at the top left. A half
+     * turn keeps the book seam on the same spot of the shot; a quarter turn puts it back in the middle.
+     */
     public void applyAngleBounds(int delta) {
         int steps = ((delta / 90) % 4 + 4) % 4;
         for (int s = 0; s < steps; s++) {
             Point[] old = new Point[4];
             for (int i = 0; i < 4; i++) old[i] = new Point(corners[i]);
             for (int i = 0; i < 4; i++) corners[(i + 1) % 4].set(10000 - old[i].y, old[i].x);
+        }
+        if (steps == 2) {
+            // the new top edge is the old bottom edge run the other way round
+            float oldTop = seamTop;
+            seamTop = 1 - seamBottom;
+            seamBottom = 1 - oldTop;
+        } else if (steps != 0) {
+            resetSeam();
         }
     }
 
@@ -159,7 +181,8 @@
             Point[] right = half(false);
             canvas.drawLine(sx(right[0].x), sy(right[0].y), sx(right[3].x), sy(right[3].y), linePaint);
         }
-        for (int k = 0; k < (showCorners ? 8 : 4); k++) {
+        for (int k = 0; k < HANDLES; k++) {
+            if (!hasHandle(k)) continue;
             float[] p = handle(k);
             canvas.drawCircle(p[0], p[1], handleRadius, handlePaint);
         }
@@ -173,7 +196,8 @@
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
                 float best = handleRadius * 3;
-                for (int k = 0; k < (showCorners ? 8 : 4); k++) {
+                for (int k = 0; k < HANDLES; k++) {
+                    if (!hasHandle(k)) continue;
                     float[] p = handle(k);
                     float d = (float) Math.hypot(p[0] - x, p[1] - y);
                     if (d < best) {
@@ -186,12 +210,16 @@
                 return dragged >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragged < 0) return false;
-                int dx = Math.round((x - lastX) * 10000 / dst.width());
-                int dy = Math.round((y - lastY) * 10000 / dst.height());
+                if (dragged == SEAM) {
+                    moveSeam(x - lastX, y - lastY);
+                } else {
+                    int dx = Math.round((x - lastX) * 10000 / dst.width());
+                    int dy = Math.round((y - lastY) * 10000 / dst.height());
+                    move(dragged, dx, dy);
+                    if (dragged >= 4) move((dragged + 1) % 4, dx, dy);
+                }
                 lastX = x;
                 lastY = y;
-                move(dragged, dx, dy);
-                if (dragged >= 4) move((dragged + 1) % 4, dx, dy);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -219,17 +247,52 @@
         return dst.top + y * dst.height() / 10000f;
     }
 
+    /** Whether handle k is offered: corners always, edge middles with mid corners, the seam in book mode. */
+    private boolean hasHandle(int k) {
+        if (k < 4) return true;
+        if (k < 8) return showCorners;
+        return k == SEAM && bookMode;
+    }
+
     private float[] handle(int k) {
         if (k < 4) return new float[]{sx(corners[k].x), sy(corners[k].y)};
+        if (k == SEAM) {
+            Point top = seamPoint(corners[0], corners[1], seamTop);
+            Point bottom = seamPoint(corners[3], corners[2], seamBottom);
+            return new float[]{sx((top.x + bottom.x) / 2), sy((top.y + bottom.y) / 2)};
+        }
         Point a = corners[k - 4], b = corners[(k - 3) % 4];
         return new float[]{sx((a.x + b.x) / 2), sy((a.y + b.y) / 2)};
     }
 
-    /** The left or right half of the area, split between the middles of the top and bottom edges. */
+    /** The left or right page of the area, split along the seam between the top and bottom edges. */
     private Point[] half(boolean left) {
-        Point top = new Point((corners[0].x + corners[1].x) / 2, (corners[0].y + corners[1].y) / 2);
-        Point bottom = new Point((corners[3].x + corners[2].x) / 2, (corners[3].y + corners[2].y) / 2);
+        Point top = seamPoint(corners[0], corners[1], seamTop);
+        Point bottom = seamPoint(corners[3], corners[2], seamBottom);
         if (left) return new Point[]{new Point(corners[0]), top, bottom, new Point(corners[3])};
         return new Point[]{top, new Point(corners[1]), new Point(corners[2]), bottom};
     }
+
+    /** The point at part t of the way from a to b; t = 0.5 gives the same middle as (a + b) / 2. */
+    private static Point seamPoint(Point a, Point b, float t) {
+        return new Point((int) (a.x * (1 - t) + b.x * t), (int) (a.y * (1 - t) + b.y * t));
+    }
+
+    /** Slides both seam ends along their edges by the part of the drag (in view pixels) along them. */
+    private void moveSeam(float dx, float dy) {
+        seamTop = slide(seamTop, corners[0], corners[1], dx, dy);
+        seamBottom = slide(seamBottom, corners[3], corners[2], dx, dy);
+    }
+
+    private float slide(float t, Point a, Point b, float dx, float dy) {
+        float ex = sx(b.x) - sx(a.x), ey = sy(b.y) - sy(a.y);
+        float len2 = ex * ex + ey * ey;
+        if (len2 < 1) return t;
+        return Math.max(MIN_SEAM, Math.min(1 - MIN_SEAM, t + (dx * ex + dy * ey) / len2));
+    }
+
+    private void resetSeam() {
+        seamTop = 0.5f;
+        seamBottom = 0.5f;
+    }
 }
